Opening the cookbook screen or syncing cookbooks crashes when the stored member id is not a plain number: the id is parsed without any check, so a NumberFormatException escapes. Such an id should count as no id, so the existing token-only load with 0, or the unknown-member toast, applies instead.

Both syncCookbooks and loadCookbooks check only that the member id is not blank, then hand it straight to Integer.parseInt. The comment above syncCookbooks even says that a non-numeric id makes parseInt throw. CookbookActivity calls loadCookbooks from its onCreate and syncCookbooks elsewhere, and showSyncedCookbooks calls loadCookbooks again. So a malformed id that is saved locally, such as "abc" or "12a", takes the screen down as soon as it opens. The fallback rules already exist: with a token, load with 0; with neither, show R.string.unknow_member_error. The only thing missing is treating an unparseable id like a missing one.

I want one small private helper that both methods share. It returns the parsed id as an Integer, or null when the id is blank or not numeric. Each method then tests for null instead of calling isNotBlank on the raw string. A sentinel int such as -1 is tempting but wrong: parseInt accepts "-1" today and sends -1, and a sentinel would quietly change that case. Catching the exception inside each method would duplicate the same try block twice. I also leave out trimming. " 12" fails today and keeps counting as no id, so no valid id starts behaving differently.

Examples: with member id "42", both methods still call the controller with 42. With id "abc" and a non-blank token, the present lines throw NumberFormatException. The new lines call loadMemberCookbooks(0) or loadCookbooks(0). With id "abc" and a blank token, the user now gets the unknown-member toast instead of a crash. A blank id behaves exactly as before, because the helper returns null for it too.

The comment above syncCookbooks has to lose its claim about the exception. The javadoc of loadCookbooks, "same member rules as syncCookbooks", stays true. The controller methods take an int, so the Integer unboxes after the null check. A test should pin down the three cases: a numeric id, a non-numeric id with a token, and a non-numeric id without one.

@@ -139,11 +139,11 @@
     }
 
     protected void syncCookbooks() {
-        // The member id wins over the token: an id is parsed and used, a token alone sends 0, and
-        // with neither a toast is shown. A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        if ( StringUtils.isNotBlank(AppState.getMember().getMember_id()) ) {
-            cookbookController.loadMemberCookbooks(Integer.parseInt(AppState.getMember().getMember_id()));
+        // The member id wins over the token: a numeric id is parsed and used, otherwise a token
+        // alone sends 0, and with neither a toast is shown. A non-numeric id counts as no id.
+        Integer memberId = parseMemberId();
+        if ( memberId != null ) {
+            cookbookController.loadMemberCookbooks(memberId);
         } else if ( StringUtils.isNotBlank(AppState.getMember().getToken()) ) {
             cookbookController.loadMemberCookbooks(0);
         } else {
@@ -171,11 +171,27 @@
     }
 
     /**
+     * Returns the member id as a number, or null when it is blank or not numeric.
+     */
+    private Integer parseMemberId() {
+        String memberId = AppState.getMember().getMember_id();
+        if ( StringUtils.isBlank(memberId) ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(memberId);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Same member rules as syncCookbooks, but loads through loadCookbooks.
      */
     protected void loadCookbooks() {
-        if ( StringUtils.isNotBlank(AppState.getMember().getMember_id()) ) {
-            cookbookController.loadCookbooks(Integer.parseInt(AppState.getMember().getMember_id()));
+        Integer memberId = parseMemberId();
+        if ( memberId != null ) {
+            cookbookController.loadCookbooks(memberId);
         } else if ( StringUtils.isNotBlank(AppState.getMember().getToken()) ) {
             cookbookController.loadCookbooks(0);
         } else {
